The tests check reading JSON and writing JSON separately, but never check that the JSON the library writes can be read back by the library into the same values. An id written as a bare string, a date written as UTC with milliseconds, nested lists and maps, and a field without `@Expose` each go through different adapters in each direction. A mismatch between reader and writer would still pass today. I want tests that pin the round trip under the default configuration and under custom builders, and that confirm the defaults are restored afterwards.

Today the first test parses a rich Rails-style document into a `Post`, checks every field except the title, then nulls the title and checks the exact serialized string. It never goes back the other way. The test proves the reader accepts `{"$oid": ...}` ids and `+01:00` offsets, and that the writer emits `"_id":"4f4fc5d1e2"` and `"2012-03-01T11:00:00.000Z"`. Nothing proves that the reader accepts the shapes the writer emits. For a client that fetches a record, edits it and sends it back, that is the property that matters.

The gap is real because the two directions are configured separately. The custom-builder test shows that `createGsonDeserializer` and `createGsonSerializer` are independent calls. A change to the serializer's date pattern, for instance dropping the milliseconds or writing a local offset, would leave every current assertion in the reading tests green. The exact-string assertion in the first test would catch only the serializer side. The reader might still reject the new form, and no test would notice.

I will add the round trip as tests, not as more string comparisons. The file already has two exact serialized strings, and more of them would be brittle where the map key order is not something the tests should care about. The first test also shows that `HashMap` order can differ from insertion order, since `"inner"` is written before `"n"`. Comparing field values after a read-back says what I mean: whatever the writer produces, the reader turns into the same object.

First, a small private helper `readPost` wraps the cast around `Utilities.transformJsonToObject(json, Post.class)`. The new assertions call the reader many times, and the cast-and-parenthesise pattern in the dates test is already hard to read. I leave the existing lines untouched so none of the current checks change shape.

In the first test, after the exact-string assertion, I feed `transformObjectToJson(post)` back through the reader. For that input the written JSON has `_id` as the plain string `"4f4fc5d1e2"`, `title` as null, `createdAt` as `"2012-03-01T11:00:00.000Z"`, tags `["1","a",["true"]]` and meta `{"inner":{"k":"v"},"n":"2"}`. The read-back must give `_id.toString()` equal to `"4f4fc5d1e2"`, a null title, a `createdAt` equal to the original `Date` (1330599600000L), tags and meta equal to the originals, and a null secret. `Date.equals` compares milliseconds, `ArrayList.equals` compares nested lists element-wise, and `Map` equality works across implementations. So the comparison holds regardless of which concrete map the reader builds for `inner`.

In the dates test I add the exact form the writer produces: `"2012-03-01T11:00:00.000Z"` must parse to 1330599600000L. The test already accepts `.250Z`, so this is a cheap, explicit pin on the writer's own output format. If the reader ever narrows its accepted patterns, this line fails and names the form.

Next comes a standalone test that builds a `Post` by hand instead of from parsed input. I get an `ObjectId` by reading `{"_id":"5a1b2c"}`, because the tests already rely on that path and I should not assume anything about the class's constructors. The title contains escaped double quotes, so string escaping is exercised in both directions. The date has a non-zero millisecond part, 1330603200250L. The tags nest a list. The meta holds a string and a nested map. The secret is set. Under the current configuration the written JSON must not contain `secret` at all. The read-back must reproduce id, title, the 250 ms timestamp, tags and meta, and it must leave secret null.

That test ends by serializing the read-back object again and comparing the string with the first serialization. This is the fixed point a client relies on when it re-sends an unchanged record. Both objects hold `HashMap` metas with the same two keys, both created with default capacity, so iteration order matches. Nested lists and maps serialize by content, not by concrete type. If the writer and reader disagreed on any field, for example the reader turning `"3"` into a number or the writer adding a zone offset, the two strings would differ.

For the custom-builder test, the point of swapping in plain `GsonBuilder`s is that `@Expose` stops filtering. The current test checks that reading lets `secret` through, and that writing an empty `Post` gives `{}`. Inside the `try` I add a round trip with the plain builders: a `Post` with title `"Hi"` and secret `"s"` is written and read back, and both values survive. The same test already serializes `new Post()` under plain Gson, so the reflective adapter is known to handle a `Post` whose fields are all null there. This adds nothing riskier.

After the `finally` restores the defaults, the test already checks that reading drops `secret` again. It does not check that writing drops it again. I add the matching writer check. A `Post` with title and secret set, serialized under the restored serializer, must produce JSON with no `secret` key. Without it, a restore that rebuilt only the deserializer would pass unnoticed.

Edge cases I stay away from: I do not assert how a null `_id` or null collections are written under the default serializer. The first test shows that nulls are serialized, as `"title":null` appears, but it does not show what the id adapter does with a null value. I also make no claim about `ObjectId` equality and compare only through `toString()`, as the existing tests do. The tag list contains no null elements in the round-trip cases, because the reader is known to drop them and that would make the comparison asymmetric by design, not by bug. No production code changes. Every assertion rests on behaviour the existing tests already show in one direction, now checked in both.

@@ -43,6 +43,10 @@
 		}
 	}
 
+	private static Post readPost(String json) {
+		return (Post) Utilities.transformJsonToObject(json, Post.class);
+	}
+
 	@Test
 	public void jsonIsReadAndWrittenThroughTheConfiguredGson() {
 		Post post = (Post) Utilities.transformJsonToObject("{\"_id\":{\"$oid\":\"4f4fc5d1e2\"},\"title\":\"Hi\","
@@ -61,18 +65,51 @@
 		assertEquals("{\"_id\":\"4f4fc5d1e2\",\"title\":null,\"createdAt\":\"2012-03-01T11:00:00.000Z\","
 				+ "\"tags\":[\"1\",\"a\",[\"true\"]],\"meta\":{\"inner\":{\"k\":\"v\"},\"n\":\"2\"}}",
 				Utilities.transformObjectToJson(post));
+
+		Post again = readPost(Utilities.transformObjectToJson(post));
+		assertEquals("4f4fc5d1e2", again._id.toString());
+		assertNull(again.title);
+		assertEquals(post.createdAt, again.createdAt);
+		assertEquals(post.tags, again.tags);
+		assertEquals(post.meta, again.meta);
+		assertNull(again.secret);
 	}
 
 	@Test
 	public void datesAndIdsAcceptEveryRailsForm() {
 		assertEquals(1330603200000L, ((Post) Utilities.transformJsonToObject("{\"createdAt\":\"2012-03-01T12:00:00Z\"}", Post.class)).createdAt.getTime());
 		assertEquals(1330603200250L, ((Post) Utilities.transformJsonToObject("{\"createdAt\":\"2012-03-01T12:00:00.250Z\"}", Post.class)).createdAt.getTime());
+		assertEquals(1330599600000L, readPost("{\"createdAt\":\"2012-03-01T11:00:00.000Z\"}").createdAt.getTime());
 		assertEquals("abc", ((Post) Utilities.transformJsonToObject("{\"_id\":\"abc\"}", Post.class))._id.toString());
 		try {
 			Utilities.transformJsonToObject("{\"createdAt\":\"March 1st\"}", Post.class);
 			throw new AssertionError("not a date");
 		} catch (JsonParseException expected) {
 		}
+	}
+
+	@Test
+	public void writtenJsonReadsBackToTheSameValues() {
+		Post post = new Post();
+		post._id = readPost("{\"_id\":\"5a1b2c\"}")._id;
+		post.title = "Round \"trip\"";
+		post.createdAt = new Date(1330603200250L);
+		post.tags = new ArrayList<Object>(Arrays.asList("x", Arrays.asList("y", "z")));
+		post.meta = new HashMap<String, Object>();
+		post.meta.put("n", "3");
+		post.meta.put("inner", Collections.singletonMap("k", "v"));
+		post.secret = "s";
+
+		String json = Utilities.transformObjectToJson(post);
+		assertFalse(json.contains("secret"));
+		Post again = readPost(json);
+		assertEquals("5a1b2c", again._id.toString());
+		assertEquals(post.title, again.title);
+		assertEquals(1330603200250L, again.createdAt.getTime());
+		assertEquals(post.tags, again.tags);
+		assertEquals(post.meta, again.meta);
+		assertNull(again.secret);
+		assertEquals(json, Utilities.transformObjectToJson(again));
 	}
 
 	@Test
@@ -83,11 +120,21 @@
 			config.createGsonSerializer(new GsonBuilder());
 			assertEquals("s", ((Post) Utilities.transformJsonToObject("{\"secret\":\"s\"}", Post.class)).secret);
 			assertEquals("{}", Utilities.transformObjectToJson(new Post()));
+			Post plain = new Post();
+			plain.title = "Hi";
+			plain.secret = "s";
+			Post back = readPost(Utilities.transformObjectToJson(plain));
+			assertEquals("Hi", back.title);
+			assertEquals("s", back.secret);
 		} finally {
 			config.createGsonDeserializer();
 			config.createGsonSerializer();
 		}
 		assertNull(((Post) Utilities.transformJsonToObject("{\"secret\":\"s\"}", Post.class)).secret);
+		Post restored = new Post();
+		restored.title = "Hi";
+		restored.secret = "s";
+		assertFalse(Utilities.transformObjectToJson(restored).contains("secret"));
 	}
 
 	@Test
